When the device has neither a game rotation vector nor an accelerometer, or the sensor service refuses the registration, enabling the angle tracker silently does nothing. Callers then wait for tilt or level callbacks that never come. Enabling should report whether tracking actually started.

Today enable picks rotationSensor, or accelerometer when that is null, and calls sensorManager.registerListener at SENSOR_DELAY_UI. It then resets lastEventTime. The method is void. The boolean that registerListener returns is thrown away, and the case where both sensor fields are null falls through with no call at all. The constructor only looks up the accelerometer when the rotation vector is missing, and its own comment admits that both may be null. So there is a known failure state that nothing ever surfaces. The OrientationListener just never hears onTilt or onLevel, and that looks the same as a device that is still inside its 500 ms window.

I want enable to return a boolean: true only when a listener was really registered, and false otherwise. I considered throwing instead. But a missing sensor is a normal hardware situation, not a programming error, and a throw would break the presenter, which calls enable as a plain statement. A void-to-boolean change keeps that call compiling and behaving the same, since the result is simply ignored there. Logging through LOG was another option. But a log line does not let the caller react, for example by hiding the level indicator, and a return value does.

The branch order stays the same: the rotation vector first, then the accelerometer. lastEventTime is still reset after the registration attempt, even when that attempt fails, so the timing of the first callback does not change for devices that work. disable is untouched, because unregisterListener with nothing registered is harmless. The constructor comment should say that enable reports the no-sensor case. A test should pin down these cases. A mocked SensorManager with no default sensors makes enable return false. One whose registerListener returns false also gives false. One that accepts the rotation sensor gives true and registers only that sensor.

For example, on a device with neither sensor, enable today returns nothing and the listener stays silent forever; with the new lines it returns false. On a device with a game rotation vector that registers normally, both versions register the same sensor, and the new one returns true.

@@ -68,7 +68,7 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is looked up only when the rotation vector is absent, so at most one
-        // of the two fields is non-null; both may be null.
+        // of the two fields is non-null; both may be null, in which case enable returns false.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         if (rotationSensor == null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -79,15 +79,21 @@
     /**
      * Registers whichever sensor was found at UI rate, or nothing if neither exists; resetting
      * lastEventTime delays the first callback by at least 500 ms.
-     */
-    public final void enable() {
+     *
+     * @return true if a sensor listener was registered; false when the device has neither sensor
+     * or the sensor manager refuses the registration, in which case onTilt and onLevel are never
+     * called
+     */
+    public final boolean enable() {
+        boolean registered = false;
         if (rotationSensor != null) {
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            registered = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
         } else if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
 
         lastEventTime = System.currentTimeMillis();
+        return registered;
     }
 
     /**
